During a contact list sync, vCard syncing is started at the wrong moment and for the wrong contacts. For a new contact, the vCard sync is kicked off before its row has been inserted, so it can run against a row that does not exist yet. For an existing contact whose vCard version has changed, the row is flagged as updating but no vCard sync is ever started, so the stale card stays until something else triggers it. Every contact whose vCard is flagged as updating should get a sync, and only after its row is stored.

The per-contact work of a sync happens in the onContact callback inside processSyncData. For each parsed contact it stamps lastMatch, timestamp and lastSeen, then calls markUpdatingSyncs. That method compares the incoming imgver and vcaver with the stored row and puts imgSync or vcardSync set to UPDATING into the same ContentValues when a version differs, or when there is no stored row. After that, onContact tries an update by id. If the update matches nothing, the contact is new: the insert branch sets both flags again for the version keys present, and then inserts the row.

The first problem is the order inside that insert branch. The vcaver block puts vcardSync into values and immediately calls VcardSyncManager.getInstance().syncContact(updateId), and only then runs the insert. processSyncData runs on a pool thread through ContactsSyncTask. The vCard sync probably does its own work asynchronously and then writes back to the contact row. If it reaches the provider before the insert has happened, it finds no row to write to. If the insert then throws the NullPointerException that onContact swallows, a sync has been started for a contact that never gets stored at all.

The second problem is a gap. When the row already exists and markUpdatingSyncs finds a different vcaver, vcardSync UPDATING is written with the update, and nothing else happens. The else branch only increments stats.startTime. So the database records a pending vCard refresh that nobody starts. The only code here that calls syncContact for existing rows is handleAddResponse, and that runs only after an add or remove request, not after a list sync.

Put together, the rule the code seems to want is already encoded in the flag itself. Every path that decides a vCard needs refreshing puts vcardSync UPDATING into values: markUpdatingSyncs for changed or missing rows, and the insert branch for rows the update did not reach. So the trigger should follow that flag, and it should fire after the write that stores the flag, whichever of the two writes that was.

I am going to remove the early syncContact call from the insert branch. After the update-or-insert block, I check whether values carry vcardSync equal to SyncState.UPDATING.name() and only then call syncContact(updateId). The check goes into a small private static helper next to markUpdatingSyncs. The definition of "this row needs a vCard sync" then sits in one place beside the method that sets the flag, and onContact stays readable. I compare with TextUtils.equals so a missing key, which gives null from getAsString, simply counts as "no sync".

The code suggests another approach: make markUpdatingSyncs return whether the vCard changed, and call syncContact based on that. I am not doing that. markUpdatingSyncs does nothing when the cursor is null, and then it is the insert branch that sets the flag, so a return value would miss that case. It would also change the signature of a public static method. Reading the flag back from values covers both sources, and it is exactly what gets written to the row.

Placing the check after the whole if/else has a useful side effect. The update and the insert both sit inside the existing try, whose catch swallows NullPointerException. If either write throws, control leaves the try before the check, so no vCard sync starts for a row that was never written. Today the insert branch can start one anyway.

Example one: a new contact with id c1 and vcaver "3". markUpdatingSyncs queries, finds no row, and flags vcardSync UPDATING; the update by id returns 0. Today syncContact("c1") is called, and only then is the row inserted. With the change, the insert branch sets the flags, the row is inserted, recordCount goes up by one as before, and then the helper sees UPDATING and calls syncContact("c1"). The call happens once in both versions; only its position relative to the insert changes.

Example two: an existing contact c2 stored with vcaver "2" arrives with vcaver "3". markUpdatingSyncs flags vcardSync UPDATING and the update returns 1. Today startTime goes up by one and no vCard sync starts. With the change, startTime still goes up by one, and then syncContact("c2") is called. If the incoming vcaver is "2" again, no flag is set, the update still succeeds, and neither version starts a sync.

There are a few edge cases. A contact without a vcaver key never gets vcardSync in values, so it never triggers a sync, as today. When the query in markUpdatingSyncs returns a null cursor but the update still matches a row, no flag is set and no sync starts; that matches what the update path did before. Image flags are untouched: imgSync handling stays exactly where it is, and nothing in this change starts image downloads.

The change also affects query fetches, because onContact runs for them too. A search that returns a contact with a changed vCard version will now start its vCard sync as well. That is correct, since the row really is flagged UPDATING either way. The counts in result.stats, the purges, the notifyChange condition and the broadcasts in broadcastSyncResult are not touched, so contact_count for the same input is the same as before.

Nothing else in this class calls syncContact from the sync path. handleAddResponse keeps its unconditional call after a 200, because an add is a separate event and ContactAddedListener relies on that behaviour. The comment above the update-or-insert in onContact currently says a vCard sync starts for new contacts. It has to be rewritten to say the sync starts after the write, for new and changed rows alike. The javadoc of markUpdatingSyncs also gains a sentence saying that its vcardSync flag now leads to a sync.

A test should use a mocked content resolver and a spy VcardSyncManager. For a new contact with vcaver, it should assert that insert is called before syncContact. For an existing row with a different vcaver, it should assert that syncContact is called exactly once after the update. For an unchanged vcaver, and for a contact with no vcaver key, it should assert that syncContact is not called at all. A further case should make insert throw NullPointerException and assert that no sync was started.

Whether VcardSyncManager coalesces repeated calls for the same id still has to be checked. A full sync with many changed cards will now issue more syncContact calls than before, though never more than one per flagged contact per sync.

@@ -328,18 +328,16 @@
                         markUpdatingSyncs(ContactsManager.this, updateId, values);
 
                         // An update that matches no row means the contact is new. It is then
-                        // inserted with both flags UPDATING for each version key present, and a
-                        // vCard sync starts for it.
+                        // inserted with both flags UPDATING for each version key present.
                         if (EvrizoApplication.MainThread.getInstance2().getContentResolver()
                                 .update(Uri.withAppendedPath(ContactsProvider.contactsUri, updateId), values, null, null) <= 0) {
 
                             if (values.containsKey("imgver"))
                                 values.put("imgSync", ContactsProvider.SyncState.UPDATING.name());
 
-                            if (values.containsKey("vcaver")) {
+                            if (values.containsKey("vcaver"))
                                 values.put("vcardSync", ContactsProvider.SyncState.UPDATING.name());
-                                VcardSyncManager.getInstance().syncContact(updateId);
-                            }
+
                             EvrizoApplication.MainThread.getInstance2().getContentResolver()
                                     .insert(ContactsProvider.contactsUri, values);
                             stats.recordCount++;
@@ -347,6 +345,12 @@
                             // Updated
                             stats.startTime++;
                         }
+
+                        // The vCard sync starts only once the row carrying the UPDATING flag has
+                        // been written, for new rows and for existing rows whose vCard version
+                        // changed alike. A write that throws skips it.
+                        if (needsVcardSync(values))
+                            VcardSyncManager.getInstance().syncContact(updateId);
                     } catch (NullPointerException e) {
                     }
                 }
@@ -392,7 +396,8 @@
     /**
      * Compares the incoming imgver and vcaver with the stored ones and sets imgSync or vcardSync
      * to UPDATING in values when they differ. When there is no stored row, every version key
-     * present is flagged. Keys missing from values are never flagged.
+     * present is flagged. Keys missing from values are never flagged. processSyncData starts a
+     * vCard sync for every row written with vcardSync UPDATING.
      */
     public static void markUpdatingSyncs(ContactsManager m, String id, ContentValues values) {
         // Check current vcard version and image version. If changed, mark as update state
@@ -433,6 +438,15 @@
         }
     }
 
+
+    /**
+     * True when values carry vcardSync UPDATING, as set by markUpdatingSyncs or by the insert path
+     * of processSyncData. A missing key counts as no sync.
+     */
+    private static boolean needsVcardSync(ContentValues values) {
+        return TextUtils.equals(values.getAsString("vcardSync"),
+                ContactsProvider.SyncState.UPDATING.name());
+    }
 
     /**
      * State 258 is the failure value that fetchContacts' error path sends. It gets no count.
